A route edge view builds its drawing only once, when it is constructed. After that, nothing redraws it when its start or end point changes. A map that wants to extend a single-point marker into a full segment, or move an edge to new points, has to throw the view away and create a new one. Assigning the point fields directly leaves a stale drawing on screen. Edges should be able to take new points and redraw themselves. The result must follow the same rules as a fresh edge: a circle for a single point, a line in the building's colour for two points, and nothing for none.

Today the constructor does everything. It stores the context and the two points, then picks a stroke colour and a scale and fills a Path. For one point it adds a circle of radius 0.2 × Mscale. For two points it draws a line from the start to the end. It wraps the path in a PathView, sets the stroke width to 0.2 × Mscale through update, and adds that view as the only child. The fields startPoint and endPoint are package-private and not final, so code in the same package can reassign them. Nothing reads them again after construction, though, so such an assignment has no visible effect. The shape is a snapshot of the points as they were at construction.

That is the gap I want to close. The map creates these views from an edge's FirstPoint and SecondPoint. Anything that updates a route, such as a point that gets its partner or a segment whose end moves, can only be shown by discarding the view and adding another to the graph layer. It is more natural for the edge to accept new points and refresh itself while staying in its parent.

One option is to mutate the existing PathView and give it a new path and colour. The only PathView members this class uses are the constructor, which takes the path and the colour, and update, which here only sets the stroke width. I would rather not depend on setters I have not confirmed exist. The other option builds a fresh PathView with exactly the logic the constructor already uses and swaps it in for the old child. That keeps one code path for "points to drawing", so a rebuilt edge cannot drift from a newly built one.

So I turn the tail of the constructor into a private factory method that reads the current startPoint and endPoint and returns a ready PathView. The colour choice, the scale, the circle and line branches, and the stroke width all stay as they are. The only difference is that the view goes into a local variable and is returned, instead of being assigned to shape and added. The constructor then assigns shape from the factory and adds it, as before, so the caller in the map view that passes graphLayer.context and the two edge points gets the same child and the same drawing.

The new public method takes a start and an end point. If both references are the same as the current ones, it does nothing, which avoids needless view churn when a caller refreshes without a change. Otherwise it stores the points, builds the new shape, removes the previous child and adds the new one. addView schedules a layout pass, and onLayout already stretches every child over the whole frame in local coordinates. The new PathView therefore ends up with the same bounds as the old one, with no extra work. I also update the class comment and put a short note on the fields, so that later code goes through the method rather than assigning the fields and expecting a redraw.

A worked example: take a building with Mscale 5 and a start point at (10, 20), with no end. Construction draws a red circle centred at (10, 20) with radius 1, and the stroke width is 1. Suppose the route is later extended to an end point at (30, 20). Under the current code, setting endPoint changes nothing on screen and the red circle stays. With the new method, the factory takes the two-point branch. It draws a line from (10, 20) to (30, 20) in the building's PathLineColor, and the stroke width is again 0.2 × 5 = 1.

Edge cases follow from the shared logic. Passing null for both points leaves scale at 0, which gives an empty path and a stroke width of 0, exactly what the constructor does for null inputs. Going from two points back to one switches the colour back to the default red, because the colour is chosen afresh on every build and never carried over. Removing the old child before adding the new one keeps the child count at one. The old view is never left behind, so it cannot draw a stale segment under the new one.

Nothing else in the file needs to change. onLayout already iterates over whatever children exist. The shape field keeps its name and type, so anything in the package that reads it still gets the current PathView. Context is still kept in the field, which the factory now uses on every rebuild instead of only once.

A test should build an edge with one point and check that there is one child and that it is the shape. It should then call the new method with two points and check three things: there is still exactly one child, that child is a different instance equal to the shape field, and the fields hold the new points. A second case should call the method with the same two references and confirm that the child instance does not change.

@@ -11,9 +11,12 @@
  * GraphEdgeView represents a visual route segment between two graph points.
  * If both points are given, it draws a line between them.
  * If only one point is given, it draws a circle at that point.
+ * The points can be replaced after construction; the edge then redraws itself
+ * following the same rules.
  */
 public final class GraphEdgeView extends FrameLayout {
 
+    // Change the points through setPoints so the drawn shape follows them.
     INGraphPoint startPoint;
     INGraphPoint endPoint;
     private Context context;
@@ -27,6 +30,34 @@
         this.context = context;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+
+        this.shape = createShape();
+        this.addView(shape);
+    }
+
+    /**
+     * Replaces the points of this edge and redraws it. A single non-null point gives a circle,
+     * two points give a line in the building's colour, and no points give an empty shape.
+     */
+    public void setPoints(INGraphPoint startPoint, INGraphPoint endPoint) {
+        if (this.startPoint == startPoint && this.endPoint == endPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+
+        PathView oldShape = this.shape;
+        this.shape = createShape();
+        if (oldShape != null) {
+            this.removeView(oldShape);
+        }
+        this.addView(this.shape);
+    }
+
+    /**
+     * Builds the PathView for the current start and end points.
+     */
+    private PathView createShape() {
 
         // Red is used for single-point circles, and also when both points are null.
         String strokeColor = "#FF0000"; // default red
@@ -55,10 +86,10 @@
         }
 
         // Create a PathView to render the route line or point
-        this.shape = new PathView(this.context, path, null, strokeColor);
+        PathView view = new PathView(this.context, path, null, strokeColor);
         // The stroke width is also 0.2 × Mscale, the same as the circle radius.
-        this.shape.update(null, null, scale * 0.2f);
-        this.addView(shape);
+        view.update(null, null, scale * 0.2f);
+        return view;
     }
 
     @Override
